The renderer tests only check time zone conversion at hours that stay on the same calendar day. A conversion that pushes the clock past midnight should move the shown date too, and nothing checks that. The `Date` test also builds its value in the JVM's default zone and never sets a zone on the renderer, so nothing shows that `Date` values follow the renderer's zone. Nor is it checked that ignoring adjustments still wins when a data-defined view zone is switched on. These cases should be covered so a regression in day rollover or zone precedence is caught.

The renderer test file checks three kinds of input: plain `Date` values, bare `HecTime` values with and without midnight shown as 2400, and `HecTimeArray` elements carrying their own data and view zones. Every zone conversion it asserts today shifts 1418 CST to 2018 GMT or 2118 CET. Each of those stays on 02Dec2010. A renderer that moved the hours correctly but kept the date of the stored value would pass every existing assertion. That is exactly the kind of fault that shows up near midnight in real data.

The `Date` test has the same blind spot from another side. It builds its value with `new GregorianCalendar(2010, Calendar.DECEMBER, 2, 14, 18)`, which uses the default zone. It then renders with renderers that never had `setTimeZone` called. The expected "1418" therefore holds whatever zone the machine runs in, and it would hold just as well if the renderer ignored its zone for `Date` values. The renderer has a time zone setter, and the `HecTime` paths clearly honour it. So I expect `Date` values to be formatted in that zone as well, and the suite should say so.

First I add a small helper that builds a `Date` from fields read in GMT. It uses a `GregorianCalendar` constructed with the `GMT` constant, clears it and sets year, month, day, hour and minute. That makes the instant independent of the machine's zone. I prefer this to changing the existing test's calendar. The existing test deliberately checks the default-zone, no-setter case, and I do not want to loosen it.

With that helper, a new test renders 20:18 GMT on 2 December 2010. Under `GMT` it should give "02Dec2010 2018", and under the fixed six-hour-behind `CST` it should give "02Dec2010 1418", or "1418" for a time-only renderer. Next comes the case that crosses midnight: 03:00 GMT on 3 December. Under `GMT` the date renderer should give "03Dec2010". Under `CST` it should give "02Dec2010", and date-and-time should give "02Dec2010 2100". The test pins that the date follows the converted clock rather than the stored one. The `CST` constant has no daylight rules, so these hours hold for any date, as its comment already says.

For arrays, I add an element at "02Dec2010 2000" held in `CST` and viewed in `GMT`. Adding six hours gives 0200 on the next day. So date-and-time should render "03Dec2010 0200", and a time-only renderer should render "0200". Under a renderer that only shifted hours, the first would read "02Dec2010 0200", and the check catches that. I put this beside the existing 1418-to-2018 assertion so the two conversions read as a pair.

Last, the existing ignore-adjustments case only uses a renderer without a data-defined view zone. When both `setUseDataDefinedViewTimeZone(true)` and `setIgnoreTimeZoneAdjustments(true)` are set, the question is which one wins. The option's name and the existing comment ("the stored clock time shows unchanged") imply that ignoring adjustments wins, so the CET view zone on the array must not shift anything. I render the same 1418 CST element with a CET view zone through such a renderer and expect "02Dec2010 1418", not the "02Dec2010 2118" the viewed renderer produces. Using date-and-time here also checks that the date is left alone.

I do not touch the midnight-as-2400 behaviour across a zone shift. Whether an array element keeps its `showTimeAsBeginningOfDay` flag through conversion is not something these lines establish, and a guess there would pin behaviour rather than check it. The existing assertions all stay as they are; the new checks only add cases.

Every call I use already appears in the file or in the standard library: `GregorianCalendar(TimeZone)`, `Calendar.clear`, `Calendar.set` and `getTime`, plus the renderer, `HecTime` and `HecTimeArray` calls the file already makes. No import changes are needed, since `Calendar`, `GregorianCalendar`, `Date` and `SimpleTimeZone` are already imported.

@@ -48,6 +48,14 @@
         return time;
     }
 
+    private static Date gmtDate(int year, int month, int day, int hour, int minute)
+    {
+        Calendar calendar = new GregorianCalendar(GMT);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
+
     @Test
     public void dateShowsAsDateTimeOrBoth()
     {
@@ -66,6 +74,22 @@
         catch (IllegalArgumentException expected)
         {
         }
+    }
+
+    @Test
+    public void dateShowsInTheRendererTimeZone()
+    {
+        Date date = gmtDate(2010, Calendar.DECEMBER, 2, 20, 18);
+        assertEquals("02Dec2010 2018", render(renderer(DATE_AND_TIME_RENDERER, GMT), date));
+        // 2018 GMT is 1418 CST, six hours behind.
+        assertEquals("02Dec2010 1418", render(renderer(DATE_AND_TIME_RENDERER, CST), date));
+        assertEquals("1418", render(renderer(TIME_RENDERER, CST), date));
+
+        // 0300 GMT on the 3rd is 2100 CST on the 2nd, so the date moves back a day as well.
+        Date early = gmtDate(2010, Calendar.DECEMBER, 3, 3, 0);
+        assertEquals("03Dec2010", render(renderer(DATE_RENDERER, GMT), early));
+        assertEquals("02Dec2010", render(renderer(DATE_RENDERER, CST), early));
+        assertEquals("02Dec2010 2100", render(renderer(DATE_AND_TIME_RENDERER, CST), early));
     }
 
     @Test
@@ -90,6 +114,10 @@
         assertEquals("02Dec2010 2018", render(both, new HecTimeArray(times, CST, null)));
         // An empty array renders as empty text, the same as null.
         assertEquals("", render(both, new HecTimeArray(new HecTime[0], CST, null)));
+        // 2000 CST on the 2nd is 0200 GMT on the 3rd, so the date moves forward with the hours.
+        HecTime[] evening = { time("02Dec2010 2000", false) };
+        assertEquals("03Dec2010 0200", render(both, new HecTimeArray(evening, CST, null)));
+        assertEquals("0200", render(renderer(TIME_RENDERER, GMT), new HecTimeArray(evening, CST, null)));
 
         RmaDateTimeRenderer viewed = renderer(DATE_AND_TIME_RENDERER, GMT);
         viewed.setUseDataDefinedViewTimeZone(true);
@@ -103,5 +131,11 @@
         // bare HecTime alike.
         assertEquals("1418", render(asKept, new HecTimeArray(times, CST, null)));
         assertEquals("1418", render(asKept, time("02Dec2010 1418", false)));
+
+        // Ignoring adjustments also wins over a data-defined view zone: the CET view is not applied.
+        RmaDateTimeRenderer asKeptViewed = renderer(DATE_AND_TIME_RENDERER, GMT);
+        asKeptViewed.setUseDataDefinedViewTimeZone(true);
+        asKeptViewed.setIgnoreTimeZoneAdjustments(true);
+        assertEquals("02Dec2010 1418", render(asKeptViewed, new HecTimeArray(times, CST, new SimpleTimeZone(3600000, "CET"))));
     }
 }
